When someone types coordinates such as "52.52, 13.405" into the location search, the text is treated as an address: it is combined with the country code and geocoded. The user has already given an exact position, yet the answer depends on a network request and on how the geocoder reads two numbers followed by a country.

A latitude and longitude pair, written with decimal points and separated by a comma, should resolve straight to that position, whatever the selected country. Pairs outside the valid ranges and all other text should keep being searched as addresses.

searchByQuery has only one way to reach a position today. It goes straight into the try block and puts searchQuery and countryCode together in addressComponents, and the file's opening comment says that a typed search is resolved by geocoding it. Nothing before that looks at whether the text is already a position. A user who pastes a coordinate pair from a map application therefore gets the same treatment as one who types a street name.

Take the query "52.52, 13.405" with the country code "DE". Under the present lines, addressComponents holds "52.52, 13.405" and "DE", so the geocoder has to make sense of two numbers with a country attached. It may well return something close, but that is its decision, and without a connection the search cannot give a position at all. With the new check, the same call returns MapLocationState.Location with latitude 52.52 and longitude 13.405 before the try block is entered.

I put the check at the very start of searchByQuery, because a recognised pair needs neither the country code nor a request. I could instead leave countryCode out of the components when the query looks numeric, but that would still cost a round trip to learn what the user has already typed. The parsing goes into a private helper, parseCoordinates, which returns a GeoLocation or null. A null result simply lets the function continue into the existing address search, so searchByQuery itself gains only one statement.

The main risk is capturing text that is meant as an address. I require a comma between the numbers and a decimal point with digits on both sides of it in each number. "12, 5" is therefore still geocoded, since two whole numbers could be a house number and something else. I also leave out pairs separated only by a space, because "12.05 13.05" is less clearly a position, and the comma form is the usual way to write one. Numbers with a decimal comma, as in "52,52, 13,405", do not match either, since a comma would then have two meanings.

Matching the pattern is not enough, because "95.0, 13.405" has the right shape but no such latitude exists. The helper checks latitude against -90.0 to 90.0 and longitude against -180.0 to 180.0, with both limits included. A pair that fails goes on to the address search as it does now, which is kinder than declaring it unknown without trying. The order is always latitude first. If someone types longitude first and both numbers fit their ranges, they get the swapped position, and the code has no way to detect that.

The conversion to Double happens outside the try block, so it must not throw. The pattern only admits an optional sign, the ASCII digits 0 to 9 and one decimal point, and toDouble accepts every string of that form. I write the digits as an explicit class rather than \d, because some regex engines let \d match digits from other scripts, which toDouble would reject. An absurdly long number becomes a huge or infinite value and then fails the range check. The query is trimmed first, so spaces around a pasted pair do no harm.

One consequence is visible to callers: for a coordinate pair, countryCode no longer has any influence, so the position can lie outside the selected country. I think that is right, because the user has named an exact point, and I state it in the KDoc. The opening comment also needs a correction, since geocoding is no longer the only route. The constructor keeps its parameters, so the dependency injection module that builds this class with four arguments still compiles.

A test should pin down that "52.52, 13.405" gives exactly that location without any geocoding request, and that "-33.86,151.21" works with a negative latitude and no space. It should also cover the limits, with "90.0, 180.0" accepted and "90.1, 13.405" passed on to the geocoder. Finally, "12, 5" and an ordinary street name should still produce a geocoding request, so that the pattern cannot be widened unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Resolves a typed location search into a map position by geocoding it, finds stores near a
- * coordinate and turns them into address suggestions, and keeps a per-country search history.
+ * Resolves a typed location search into a map position, finds stores near a coordinate and turns
+ * them into address suggestions, and keeps a per-country search history. A typed coordinate pair
+ * is used as the position directly; any other search text is geocoded.
  * Geocoding and store lookup are one-shot suspend calls that turn logged failures into an unknown
  * state or an empty list. History is written through the DAO as entities from the mapper. The
  * nested flow maps each emitted history list back into suggestions with that same mapper.
@@ -38,10 +39,14 @@
 ) : ProductSearchRepository {
 
     /**
+     * A query such as "52.52, 13.405" is returned as that position without a request, even if it
+     * lies outside the given country. Everything else is geocoded as an address.
+     *
      * Errors from encoding or IO are logged and fall through to the final Unknown return; any
      * other exception reaches the caller.
      */
     override suspend fun searchByQuery(searchQuery: String, countryCode: String): MapLocationState {
+        parseCoordinates(searchQuery)?.let { return MapLocationState.Location(it) }
 
         try {
             val addressComponents = mutableListOf(searchQuery, countryCode)
@@ -140,6 +145,24 @@
             suggestMapper.toHistoryEntity(suggest, countryCode)
         )
 
+    /**
+     * Reads a "latitude, longitude" pair, or returns null if the query is anything else. Both
+     * numbers need a decimal point, so "12, 5" is still searched as an address.
+     */
+    private fun parseCoordinates(searchQuery: String): GeoLocation? {
+        val match = COORDINATE_PAIR.matchEntire(searchQuery.trim()) ?: return null
+        val (latitudeText, longitudeText) = match.destructured
+        val latitude = latitudeText.toDouble()
+        val longitude = longitudeText.toDouble()
+
+        // A pair outside the valid ranges is no position, so it is left to the geocoder.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+
+        return GeoLocation(latitude = latitude, longitude = longitude)
+    }
+
     private fun buildStoreAddress(searchTerm: String, store: Store): String {
         // If street and city are both empty, the first part is ", ". That is not empty, so the
         // filter keeps it.
@@ -182,4 +205,13 @@
             }
         }
     }
+
+    private companion object {
+        // Only ASCII digits are matched, so both groups can always be converted with toDouble().
+        val COORDINATE_PAIR =
+            Regex("""([+-]?[0-9]+\.[0-9]+)\s*,\s*([+-]?[0-9]+\.[0-9]+)""")
+
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
